When a direct Renren share fails, whether a status update or a photo upload, the only outcome anyone gets is a bare false through the share handle's finish callback. The Renren error code and message are written to the SDK logger and then dropped. The screen that started the share cannot tell an expired session from a network fault or an empty reply, so it cannot say anything useful or suggest logging in again. After a failed direct share, callers should be able to ask why it failed and get the Renren error code when there is one.

Today `share` has two routes. When a `ShareListener` is passed, the base class handles the share and returns true, so nothing below that check runs. With a null listener, the method writes the token and secret into the SDK preference file and builds a `Renren` client. It then calls either `publishRenrenPictureStatus` or `publishRenrenStatus`, depending on whether `imageFile` exists. Each publish method returns true only for a non-null response. Every other outcome turns into false: a null response, a `RenrenException`, any other `Throwable`, or a failure while building the helper. `share` then posts `mShareHandle.shareFinish(this, false)` on `handler`, and for a failure it also logs "分享失败！".

The cause of the information loss is plain once I line up the catch blocks. The `RenrenException` branch in the photo method logs the message through `Util.logger`, sends `DATA_ERROR` to `mHandler`, and then logs it again wrapped in a `RenrenError` built from `e.getErrorCode()`. The `Throwable` branch prints the stack trace and sends `DATA_FAULT`. The status method does the same with less logging. `mHandler` then ignores everything: its switch has no cases. So the error code and message reach only the log, and the handle receives one boolean that is the same for every kind of failure.

I want the direct share to keep a record of the reason for its last failure and to make it readable from outside. That means a message and, when the failure came from a `RenrenException`, its integer code. The code is already available as an int, because the photo branch passes it straight into the three-argument `RenrenError` constructor. Two getters on `RenRenShare` expose the values. `ShareManager` already checks `mShare instanceof RenRenShare`, so a caller that wants the detail can probably cast there and ask once its `shareFinish(..., false)` arrives.

I considered putting the information into the `DATA_ERROR`/`DATA_FAULT` messages and filling in `mHandler`'s switch. But that handler drops everything while `mShareHandle` is null, and it has no channel of its own back to the caller, so it would need a new callback on `ShareHandle`. That is an interface shared by every `Share` subclass and outside this class's job. I also considered passing the reason through `shareFinish`, which would change a signature that other shares and the handle implementation depend on. Recording the reason on the instance and offering getters leaves every existing call exactly as it is. This class is also the app-wide singleton from `getInstance`, so the state has one obvious owner.

The state is two fields declared next to the `DATA_` codes: a `String` for the reason and an `int` for the code. Both are `volatile`. `share` does blocking network work and posts its result to `handler`, so it probably runs on a worker thread, while whoever reads the getters is most likely on the handler's thread. `volatile` makes each write visible without adding a lock around a field that is written at most twice per share.

A small private `recordShareError(int, String)` sets both fields together, so no branch can set one and forget the other. A static `describeError(Throwable)` returns the throwable's message, or the class name when the message is null or empty. That matters because SDK and runtime exceptions quite often carry no message, and a null reason would look the same as "no failure".

At the start of the direct path, right after the `super.share` early return and before `success` is declared, the state is reset with code 0 and a null message. The reset has to come after the early return. Shares routed to a `ShareListener` never reach the Renren calls, so they must not wipe out a reason recorded by an earlier direct share. The getter's documentation says those shares do not touch the value. While a direct share is running, the getter returns null, and that is correct because nothing has failed yet.

The photo method records in four places. The first is a new else on the `photoResponse != null` check, because today a null response falls through silently and returns false with no trace at all. The second is the `RenrenException` catch, with `e.getErrorCode()` and the described message. The third is the `Throwable` catch, with code 0. The fourth is the outer `Exception` catch, which covers a failure while building `PhotoHelper` or the request, also with code 0. The status method gets the same four, using its own `rre`, `t` and `e` names and its outer `Throwable` catch. The existing logging, the `DATA_` messages and the return values all stay exactly as they are. Only a record call is added beside each.

After the two publish methods, the remaining failure source in `share` is its own `catch (Throwable e)`. That catch covers a null `editText`, a failure writing preferences, or a failure building the `Renren` client. It gets a record with code 0 next to the existing `printStackTrace`.

With every false path in the publish methods now recording something, success false should always come with a non-null reason. So I do not add a separate fallback message in `share`, which would be dead code. I do capture the reason into a final local before the results are posted. The post runs later on `handler`, and by then another direct share may have started and reset the fields. Capturing first lets the failure runnable log the reason that belongs to this share. It logs it on a line of its own under the existing "分享失败！" entry, which stays untouched.

Take a status-only share with a null listener where `helper.publish` throws a `RenrenException` with error code 2000 and message "session invalid". Today `publishRenrenStatus` logs "session invalid", sends `DATA_ERROR`, and returns false, and `share` posts `shareFinish(this, false)`. Afterwards nothing on the object distinguishes this from any other failure. With the change, the same calls and posts happen, and a second log line shows "reason:session invalid". Reading the getters in the `shareFinish` callback gives "session invalid" and 2000.

Now take a photo share where `uploadPhoto` returns null. Today that returns false with no log line and no message to `mHandler`. With the change, the getter gives "Renren returned no response to the photo upload" and the code is 0, and the return value and the absence of a `DATA_` message are unchanged. If a successful share follows either failure, the reset at its start leaves the getter at null and the code at 0.

Some edge cases stay as they are on purpose. Authorization failures in the listener are a separate flow with their own toast, so I leave them alone. A `NullPointerException` from a null `editText` has no message, so `describeError` reports "java.lang.NullPointerException" rather than null. The two-argument record keeps message and code consistent, though a reader racing a concurrent share could in theory see a code from one share and a message from another. That is acceptable for diagnostic state, and the captured local avoids it for the logged line.

A test should pin down four things. With a null listener and a stubbed `RenrenException`, `share` returns false, the getter gives the exception's message, and the code equals `getErrorCode()`. A null upload response gives the fixed no-response text and code 0. A share routed through a `ShareListener` leaves a previously recorded reason untouched. A successful direct share after a failed one clears the reason back to null and the code to 0.

@@ -79,6 +79,17 @@
 	private static final int DATA_COMPLETE = 0xffff;
 	private static final int DATA_ERROR = 0xfffe;
 	private static final int DATA_FAULT = 0xfffd;
+	/**
+	 * Why the most recent direct share failed, or null when it succeeded, is still running or no
+	 * direct share has run. Reset at the start of every direct share and filled by the publish
+	 * methods or by share itself.
+	 */
+	private volatile String lastShareError;
+	/**
+	 * Renren error code of the most recent failed direct share. It is 0 when the failure did not
+	 * come from a RenrenException or when there was no failure.
+	 */
+	private volatile int lastShareErrorCode;
 	/**
 	 * Receives the outcome of renren.authorize started in authorDispatch.
 	 */
@@ -294,6 +305,8 @@
 		if (super.share(editText, imageFile, shareListener)) {
 			return true;
 		}
+		// A new direct share starts without a recorded failure.
+		recordShareError(0, null);
 		boolean success = false;
 		try {
 			// Copies the current token and secret into the SDK preference file, with a fresh
@@ -315,7 +328,10 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
+			recordShareError(0, describeError(e));
+		}
+		// The reason is captured now, so a later share cannot reset it before the post runs.
+		final String failureReason = lastShareError;
 		// The result is reported on handler's thread, so ShareHandle callbacks run there rather
 		// than on the calling thread.
 		if (success) {
@@ -332,6 +348,7 @@
 				@Override
 				public void run() {
 					Log.e(getClass().getName(), "分享失败！");
+					Log.e(getClass().getName(), "reason:" + failureReason);
 					if (mShareHandle != null) {
 						mShareHandle.shareFinish(RenRenShare.this, false);
 					}
@@ -361,19 +378,24 @@
 					mHandler.sendEmptyMessage(DATA_COMPLETE);
 					Util.logger("sucess uploading photo! \n" + photoResponse);
 					published = true;
+				} else {
+					recordShareError(0, "Renren returned no response to the photo upload");
 				}
 			} catch (RenrenException e) {
+				recordShareError(e.getErrorCode(), describeError(e));
 				Util.logger("exception in uploading photo: " + e.getMessage());
 				Message msg = new Message();
 				msg.what = DATA_ERROR;
 				mHandler.sendMessage(msg);
 				Util.logger("exception in uploading photo: " + (new RenrenError(e.getErrorCode(), e.getMessage(), e.getOrgResponse())).getMessage());
 			} catch (Throwable t) {
+				recordShareError(0, describeError(t));
 				mHandler.sendEmptyMessage(DATA_FAULT);
 				t.printStackTrace();
 				Util.logger("fault in uploading photo: " + t.getMessage());
 			}
 		} catch (Exception e) {
+			recordShareError(0, describeError(e));
 			e.printStackTrace();
 			Log.e(getClass().getName(), "error renren:" + e.getMessage());
 		}
@@ -396,18 +418,23 @@
 					mHandler.sendEmptyMessage(DATA_COMPLETE);
 					Util.logger("sucess uploading photo! \n" + statusResponse);
 					published = true;
+				} else {
+					recordShareError(0, "Renren returned no response to the status update");
 				}
 			} catch (RenrenException rre) {
+				recordShareError(rre.getErrorCode(), describeError(rre));
 				Util.logger(rre.getMessage());
 				Message msg = new Message();
 				msg.what = DATA_ERROR;
 				mHandler.sendMessage(msg);
 			} catch (Throwable t) {
+				recordShareError(0, describeError(t));
 				Util.logger(t.getMessage());
 				mHandler.sendEmptyMessage(DATA_FAULT);
 				Util.logger("fault in uploading photo: " + t.getMessage());
 			}
 		} catch (Throwable e) {
+			recordShareError(0, describeError(e));
 			String errorMsg = e.getMessage();
 			Log.e(getClass().getName(), "error renren:" + errorMsg);
 		}
@@ -436,4 +463,37 @@
 	public String getAppId() {
 		return appId;
 	}
+
+	/**
+	 * Returns why the most recent direct share failed, or null when it succeeded, is still running
+	 * or never ran. Shares handed to a ShareListener by the base class leave this value untouched.
+	 */
+	public String getLastShareError() {
+		return lastShareError;
+	}
+
+	/**
+	 * Returns the Renren error code of the most recent failed direct share, or 0 when the failure
+	 * did not come from a RenrenException or when there was no failure.
+	 */
+	public int getLastShareErrorCode() {
+		return lastShareErrorCode;
+	}
+
+	private void recordShareError(int code, String message) {
+		lastShareErrorCode = code;
+		lastShareError = message;
+	}
+
+	/**
+	 * Uses the throwable's message, or its class name when the message is missing, so a recorded
+	 * failure never reads as null.
+	 */
+	private static String describeError(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.length() < 1) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
 }
